Each of the three conversion routines for the exercise-order action record (fromBuffer, fromBytes and toBytes) spells out the same 136-byte layout as its own list of bare numbers. Twelve offsets, seven widths and the total size are each repeated three times. The header comment asks that all three agree, but nothing makes them agree: a one-character slip in one routine would quietly corrupt a field in one direction only. The layout should be stated once and shared by all three routines. Encoded bytes, decoded values and everything callers see must stay exactly as they are.

The class converts one request to act on an exercise order to and from a fixed native-order block. Three routines do the work. fromBuffer reads through the BufferUtil buffer helpers and absolute getInt calls on the caller's ByteBuffer. fromBytes reads through the bytes helpers, plus a wrapped buffer for its four ints. toBytes writes into a freshly allocated 136-byte buffer. Each routine repeats the same positions as literals: 0/11, 11/13, 24, 28/13, 44, 48, 52, 56/9, 65/21, 86, 87/16 and 103/31, plus 136 for the size.

The file's own header states the invariant: all three routines must agree on every offset and width. As written, that invariant rests entirely on three hand-copied columns of numbers. This layout is also the awkward one of the family, because ints and text are interleaved. ExecOrderRef ends at 40, the next int sits at 44, and the ActionFlag byte at 86 packs tightly between two text slots. A copying mistake here is easy to make and hard to spot.

The failure mode is worth spelling out, because it would not show up as an error. Suppose someone edits toBytes to write UserID at 88 and leaves both readers at 87. Encoding a UserID of "u1" puts 'u' at 88, and decoding reads from 87. The readers then see a zero byte first and, depending on how the helper treats it, probably return an empty or truncated user. Nothing throws, and the request still goes out. Only the round trip is wrong, and only for that one field.

The fix I want is to name the layout once, as private static final int constants on the class, and have all three routines read from them. I use a SIZE of 136, an _OFF constant for every field, and a _LEN constant for every text field. BROKER_ID_OFF is 0 with BROKER_ID_LEN 11. EXEC_ORDER_ACTION_REF_OFF is 24, EXEC_ORDER_REF_OFF 28 with length 13, and REQUEST_ID_OFF, FRONT_ID_OFF and SESSION_ID_OFF are 44, 48 and 52. ACTION_FLAG_OFF is 86, USER_ID_OFF 87 with length 16, and INSTRUMENT_ID_OFF 103 with length 31. Every call site then names the field it touches. A reader can check the table once instead of comparing three columns.

I considered deriving each offset from the one before it, so INVESTOR_ID_OFF would be BROKER_ID_OFF + BROKER_ID_LEN, and so on. That works for the text runs, but the alignment gap before RequestID would need rounding arithmetic or a magic 3. The native struct and the inline comments speak in absolute positions ("at 44, not 41", "the single byte at 86"). Literal offsets beside their field names match how the layout is documented. They also keep the table readable as a direct copy of the native structure.

I also considered a bigger step: having fromBytes wrap its array and call fromBuffer, so that one reading routine disappears entirely. The code suggests this, since fromBytes already builds a wrapped buffer. But the two readers call different helpers, buffer2ascii and buffer2str versus bytes2ascii and bytes2str. Those probably behave the same, but that still has to be checked, and any difference in how they stop at a zero byte or treat non-ASCII input would change what the listener callback receives. fromBuffer also sets the byte order on the buffer it is given. Shared constants remove the duplication that actually threatens correctness without betting on that equivalence.

The constants are private, so nothing outside the class can come to depend on them. Being static final ints initialised with literals, they are compile-time constants, which the compiler inlines. The generated reads and writes are the same as today's, with no extra field loads. The public fields, the constructors, the package-private method signatures and toString are untouched. The request path that sends toBytes() and the response path that feeds fromBytes into OnRspExecOrderAction keep compiling and keep getting the same objects and bytes.

The size appears in three places today: the two assertions and the allocate call. All three switch to SIZE. The assertions keep the same comparisons, capacity() == SIZE and length == SIZE, so behaviour with assertions on or off is unchanged. With assertions off, the size is still never verified, and the existing comment about that stays true.

The comments inside the routines stay, and they stay accurate. The note that RequestID sits at 44 because bytes 41..43 after ExecOrderRef (28 + 13) are padding still describes the values behind REQUEST_ID_OFF and EXEC_ORDER_REF_OFF. So does the note that ActionFlag takes byte 86 right after ExecOrderSysID (65 + 21), and the remark that b serves only the int reads at 24, 44, 48 and 52. The toBytes Javadoc about a zero-filled 136-byte buffer and InstrumentID ending at 133 also still holds. The only comment that needs mending is the file header. It currently says the three routines "must agree" as an unenforced rule. It should now say that they take every offset and width from one shared table.

Here is a concrete check that behaviour is identical. Take a field with BrokerID "9999", ExecOrderActionRef 7, RequestID 3, ActionFlag '0' and InstrumentID "m2409-C-3000". Today toBytes writes the BrokerID text starting at 0 within 11 bytes and the int 7 at 24 in native order. It writes 3 at 44, 0x30 at 86, and the instrument text from 103 within 31 bytes, and leaves bytes 41..43 and 134..135 zero. With the constants, the same calls run with the same values, so the array is byte-for-byte the same. Feeding it to fromBytes returns ExecOrderActionRef 7, RequestID 3 and ActionFlag '0', exactly as now.

A second example concerns the buffer path. A direct ByteBuffer of capacity 136 handed to fromBuffer is still switched to native order, and that change still persists for the caller. It is then read with absolute indices, so its position and limit are untouched, as before. Only the spelling of the indices changes.

The risk in a change like this is a typo while introducing the table, for example giving EXCHANGE_ID_OFF 65 instead of 56. I check each constant against the literal it replaces, in all three routines, so each old number maps to exactly one name. A reader can verify this from the table alone, since it sits in one place in field order.

A test should pin down the round trip and the padding. Build a fully populated field, with non-zero ints and text filling each slot to just under its width. Encode it and check that the result is 136 bytes long, that bytes 41..43 and 134..135 are zero, and that byte 86 equals the ActionFlag. Then decode it with fromBytes and with fromBuffer over ByteBuffer.wrap of the same array, and compare every field with the original. A second case should use an empty field, with null strings and zero ints, to confirm that toString still prints a space for the zero ActionFlag and that decoding an all-zero block gives zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds one request to act on an exercise order and converts it to and from a fixed 136-byte
- * native-order block. fromBuffer, fromBytes and toBytes must agree on every offset and width.
+ * native-order block. fromBuffer, fromBytes and toBytes take every offset and width from one
+ * shared set of private constants, so the three routines cannot drift apart.
  * Unlike the other layouts, ints and text are interleaved here: ExecOrderActionRef at 24 and
  * ExecOrderRef at 28..40 (via the str helpers), then padding at 41..43 and three ints at 44, 48
  * and 52. ExchangeID, ExecOrderSysID, the ActionFlag byte at 86, UserID and InstrumentID follow.
@@ -42,6 +43,28 @@
 	///合约代码
 	public String InstrumentID;
 
+	/// 原生结构体总长度
+	private static final int SIZE = 136;
+	private static final int BROKER_ID_OFF = 0;
+	private static final int BROKER_ID_LEN = 11;
+	private static final int INVESTOR_ID_OFF = 11;
+	private static final int INVESTOR_ID_LEN = 13;
+	private static final int EXEC_ORDER_ACTION_REF_OFF = 24;
+	private static final int EXEC_ORDER_REF_OFF = 28;
+	private static final int EXEC_ORDER_REF_LEN = 13;
+	private static final int REQUEST_ID_OFF = 44;
+	private static final int FRONT_ID_OFF = 48;
+	private static final int SESSION_ID_OFF = 52;
+	private static final int EXCHANGE_ID_OFF = 56;
+	private static final int EXCHANGE_ID_LEN = 9;
+	private static final int EXEC_ORDER_SYS_ID_OFF = 65;
+	private static final int EXEC_ORDER_SYS_ID_LEN = 21;
+	private static final int ACTION_FLAG_OFF = 86;
+	private static final int USER_ID_OFF = 87;
+	private static final int USER_ID_LEN = 16;
+	private static final int INSTRUMENT_ID_OFF = 103;
+	private static final int INSTRUMENT_ID_LEN = 31;
+
 	public CThostFtdcInputExecOrderActionField() {}
 
 	public CThostFtdcInputExecOrderActionField(String BrokerID, String InvestorID, int ExecOrderActionRef,
@@ -70,25 +93,25 @@
 			return null;
 		}
 		// Enforced only when assertions are enabled; otherwise the size is never verified here.
-		assert data.capacity() == 136;
+		assert data.capacity() == SIZE;
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcInputExecOrderActionField result = new CThostFtdcInputExecOrderActionField();
-		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.buffer2ascii(data, 11, 13);
-		result.ExecOrderActionRef = data.getInt(24);
-		result.ExecOrderRef = BufferUtil.buffer2str(data, 28, 13);
+		result.BrokerID = BufferUtil.buffer2ascii(data, BROKER_ID_OFF, BROKER_ID_LEN);
+		result.InvestorID = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFF, INVESTOR_ID_LEN);
+		result.ExecOrderActionRef = data.getInt(EXEC_ORDER_ACTION_REF_OFF);
+		result.ExecOrderRef = BufferUtil.buffer2str(data, EXEC_ORDER_REF_OFF, EXEC_ORDER_REF_LEN);
 		// RequestID is at 44, not 41, because bytes 41..43 after ExecOrderRef (28 + 13) are
 		// padding so that the int is four-byte aligned.
-		result.RequestID = data.getInt(44);
-		result.FrontID = data.getInt(48);
-		result.SessionID = data.getInt(52);
-		result.ExchangeID = BufferUtil.buffer2ascii(data, 56, 9);
-		result.ExecOrderSysID = BufferUtil.buffer2ascii(data, 65, 21);
+		result.RequestID = data.getInt(REQUEST_ID_OFF);
+		result.FrontID = data.getInt(FRONT_ID_OFF);
+		result.SessionID = data.getInt(SESSION_ID_OFF);
+		result.ExchangeID = BufferUtil.buffer2ascii(data, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		result.ExecOrderSysID = BufferUtil.buffer2ascii(data, EXEC_ORDER_SYS_ID_OFF, EXEC_ORDER_SYS_ID_LEN);
 		// ActionFlag takes the single byte at 86 right after ExecOrderSysID (65 + 21). UserID then
 		// starts at 87 with no gap, since text slots need no alignment.
-		result.ActionFlag = (char) data.get(86);
-		result.UserID = BufferUtil.buffer2ascii(data, 87, 16);
-		result.InstrumentID = BufferUtil.buffer2ascii(data, 103, 31);
+		result.ActionFlag = (char) data.get(ACTION_FLAG_OFF);
+		result.UserID = BufferUtil.buffer2ascii(data, USER_ID_OFF, USER_ID_LEN);
+		result.InstrumentID = BufferUtil.buffer2ascii(data, INSTRUMENT_ID_OFF, INSTRUMENT_ID_LEN);
 		return result;
 	}
 
@@ -96,23 +119,23 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 136;
+		assert data.length == SIZE;
 		// b wraps the same array without reordering it, and it is used only for the four int reads
 		// at 24, 44, 48 and 52.
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		CThostFtdcInputExecOrderActionField result = new CThostFtdcInputExecOrderActionField();
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.ExecOrderActionRef = b.getInt(24);
-		result.ExecOrderRef = BufferUtil.bytes2str(data, 28, 13);
-		result.RequestID = b.getInt(44);
-		result.FrontID = b.getInt(48);
-		result.SessionID = b.getInt(52);
-		result.ExchangeID = BufferUtil.bytes2ascii(data, 56, 9);
-		result.ExecOrderSysID = BufferUtil.bytes2ascii(data, 65, 21);
-		result.ActionFlag = (char) data[86];
-		result.UserID = BufferUtil.bytes2ascii(data, 87, 16);
-		result.InstrumentID = BufferUtil.bytes2ascii(data, 103, 31);
+		result.BrokerID = BufferUtil.bytes2ascii(data, BROKER_ID_OFF, BROKER_ID_LEN);
+		result.InvestorID = BufferUtil.bytes2ascii(data, INVESTOR_ID_OFF, INVESTOR_ID_LEN);
+		result.ExecOrderActionRef = b.getInt(EXEC_ORDER_ACTION_REF_OFF);
+		result.ExecOrderRef = BufferUtil.bytes2str(data, EXEC_ORDER_REF_OFF, EXEC_ORDER_REF_LEN);
+		result.RequestID = b.getInt(REQUEST_ID_OFF);
+		result.FrontID = b.getInt(FRONT_ID_OFF);
+		result.SessionID = b.getInt(SESSION_ID_OFF);
+		result.ExchangeID = BufferUtil.bytes2ascii(data, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		result.ExecOrderSysID = BufferUtil.bytes2ascii(data, EXEC_ORDER_SYS_ID_OFF, EXEC_ORDER_SYS_ID_LEN);
+		result.ActionFlag = (char) data[ACTION_FLAG_OFF];
+		result.UserID = BufferUtil.bytes2ascii(data, USER_ID_OFF, USER_ID_LEN);
+		result.InstrumentID = BufferUtil.bytes2ascii(data, INSTRUMENT_ID_OFF, INSTRUMENT_ID_LEN);
 		return result;
 	}
 
@@ -121,19 +144,19 @@
 	 * InstrumentID ends at 133 (103 + 31), and the returned array is always the full 136 bytes.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(136).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
-		data.putInt(24, ExecOrderActionRef);
-		BufferUtil.str2bytes(data, ExecOrderRef, 28, 13);
-		data.putInt(44, RequestID);
-		data.putInt(48, FrontID);
-		data.putInt(52, SessionID);
-		BufferUtil.ascii2bytes(data, ExchangeID, 56, 9);
-		BufferUtil.ascii2bytes(data, ExecOrderSysID, 65, 21);
-		data.put(86, (byte) ActionFlag);
-		BufferUtil.ascii2bytes(data, UserID, 87, 16);
-		BufferUtil.ascii2bytes(data, InstrumentID, 103, 31);
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, BROKER_ID_OFF, BROKER_ID_LEN);
+		BufferUtil.ascii2bytes(data, InvestorID, INVESTOR_ID_OFF, INVESTOR_ID_LEN);
+		data.putInt(EXEC_ORDER_ACTION_REF_OFF, ExecOrderActionRef);
+		BufferUtil.str2bytes(data, ExecOrderRef, EXEC_ORDER_REF_OFF, EXEC_ORDER_REF_LEN);
+		data.putInt(REQUEST_ID_OFF, RequestID);
+		data.putInt(FRONT_ID_OFF, FrontID);
+		data.putInt(SESSION_ID_OFF, SessionID);
+		BufferUtil.ascii2bytes(data, ExchangeID, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		BufferUtil.ascii2bytes(data, ExecOrderSysID, EXEC_ORDER_SYS_ID_OFF, EXEC_ORDER_SYS_ID_LEN);
+		data.put(ACTION_FLAG_OFF, (byte) ActionFlag);
+		BufferUtil.ascii2bytes(data, UserID, USER_ID_OFF, USER_ID_LEN);
+		BufferUtil.ascii2bytes(data, InstrumentID, INSTRUMENT_ID_OFF, INSTRUMENT_ID_LEN);
 		return data.array();
 	}
 
